The swipe recognition tests only check a screen faced north, apart from a single swipe faced east. They also try a missing street only once: one downward swipe at a crossing with no north street. Nothing shows that either recorder turns every swipe correctly when the counter faces east, south or west. The grid recorder is never tried off north at all. Nothing shows that a missing street rejects exactly the swipes that use it and no others. I want both recorders covered at all four facings and at all four three-way intersections, so a mistake in turning or rejecting swipes gets caught.

Today the test holds twelve screen swipes in SWIPES. Each is written as a heading in and a heading out (0 up, 1 right, 2 down, 3 left), with the maneuver code each should give at a four-way intersection faced north in MANEUVERS. `intelligentRecorderGivesTheIntersectionsManeuvers` runs the twelve at facing 0. It then tries one more facing: SWIPES[0], the straight downward swipe, faced east, expected to be 6. It then tries one missing street: the same swipe at `intersection(1, 2, 3)`, expected to be -1 with one swipe error on the session. `gridRecorderRulesGiveTheirManeuvers` drives the grid recorder through its tile rules, but the `grid` helper always passes 0 as the facing to `recordSwipe`. So the grid recorder is only ever checked for a north-facing screen and a full four-way crossing.

That leaves two real gaps. The first is facing. A counter standing on the east, south or west corner sees the same intersection turned. A bug that swaps east and west facings, or turns the wrong way, would pass today. The only off-north check is one swipe, and for the grid recorder there is none. The second gap is the missing street. A single assertion cannot tell a correct rejection from a recorder that rejects too much, for instance every downward swipe, or every swipe at a three-way node. Nor can it show that the other three sides are handled.

The existing east case tells me how facing is meant to work, and I can check it against the table. The comment says that faced east, a downward swipe comes from the east and leaves west. Screen down (2) turned by facing 1 gives compass heading 3, which is west. The swipe in SWIPES with that compass meaning at facing 0 is {3, 3}, index 3. MANEUVERS[3] is 6, which is exactly what the test asserts. So the rule is: at facing f, a swipe {a, b} means what {(a+f)%4, (b+f)%4} means faced north. I can write the expected code for every swipe and every facing from the one table I already have, with no new literal codes to get wrong.

I will express that as a small helper, `turned(i, facing)`. It looks up the index in SWIPES of the swipe rotated by the facing. If the rotation ever fails to land on one of the twelve, it throws an AssertionError naming the swipe and facing. That cannot happen for the present table, because the twelve pairs are closed under rotation by a quarter turn. Each straight, left and right turn from one side rotates into the same kind of turn from the next side. As a spot check, take SWIPES[4], {2, 3}, at facing 2. That gives {0, 1}, which is SWIPES[7], so the expected code is MANEUVERS[7] = 8. At facing 0 it is simply itself and gives MANEUVERS[4] = 3, as the existing test already says.

For missing streets, I need to know which side a swipe comes from and which side it leaves by, in compass terms. The `path` helper already encodes the screen half of this: it starts at SIDE[(swipe[0] + 2) % 4] and ends at SIDE[swipe[1]]. An upward swipe therefore starts on the south side. Adding the facing turns these into compass sides. The second helper, `uses(i, facing, side)`, is true when (SWIPES[i][0] + facing + 2) % 4 or (SWIPES[i][1] + facing) % 4 equals the side. Checking it against the existing assertion: SWIPES[0] is {2, 2}, at facing 0 with the north street (0) missing. The origin is (2 + 0 + 2) % 4 = 0, so it uses the missing side and must be -1. That agrees.

None of the twelve swipes is a U-turn. A U-turn would pair a heading with its opposite, like {2, 0}, and the table has no such pair. So no swipe both comes from and leaves by the same side. For any one missing side and facing, exactly three swipes come from it and three leave by it. That is six of twelve. Across four missing sides and four facings that makes 4 * 4 * 6 = 96 errors on a fresh session per test. Asserting that total pins down that the recorder counts each rejection once. It also shows that nothing outside `uses` is counted as an error.

The swipes that avoid the missing side must not be errors. I do not have a table of maneuver codes for a three-way node, and I will not invent one. The existing test only ever asserts -1 there. So for those swipes I assert that the id is not -1, which needs `assertTrue` imported next to the existing static assert imports. Building the three-way intersections is a matter of passing every side but one to the existing varargs `intersection`. A third helper, `allBut(missing)`, returns those three sides in order, so `allBut(0)` is {1, 2, 3}, matching the node the current test builds by hand.

For the grid recorder I need the facing to reach `recordSwipe`. I could change the signature of `grid` and touch every existing call in `gridRecorderRulesGiveTheirManeuvers`. Instead I add an overload taking the facing after the mapper, and let the old six-argument form delegate with facing 0. The existing calls and their expectations stay exactly as they are. The overloads differ in arity, so the int tile coordinates cannot pick the wrong one. The doc comment on the old form gains "faced north" so it stays true.

The grid tests also need the tile rules outside the one test that declares them. Today `rules` is a local array in `gridRecorderRulesGiveTheirManeuvers`. Its order already matches SWIPES one for one: topMiddle to bottomMiddle is the downward straight, bottomMiddle to middleLeft is the upward swipe turning left, and so on. That order is why MANEUVERS[i] is the expected code for rules[i]. I move the array to a static RULES field beside SWIPES and MANEUVERS, with a comment saying it lines up with SWIPES. The existing loop then reads RULES instead of the local. It is the same data and the same assertions, so nothing there is loosened. Because the order matches, `turned` and `uses` work unchanged for rule indices.

I considered generating the grid swipes from SIDE points converted to pixels instead of using tile centres. But the tile centres are what the grid's rules are written against. The existing test already trusts them through `tile`, and the other test checks that they fall in their own tiles. Reusing them keeps the new grid tests about facing and missing streets, not about tile boundaries, which the long-enough and corner-to-corner cases already cover.

For each recorder I add two tests. The first runs all twelve swipes at all four facings on the four-way crossing and expects MANEUVERS[turned(i, facing)], with zero errors at the end. The second runs all twelve swipes at every facing on each of the four three-way crossings. It expects -1 exactly where `uses` says so, a real maneuver everywhere else, and 96 errors in total. Assertion messages name the swipe or rule, the facing and the missing side, so a failure points straight at the combination. The intelligent tests go after the existing intelligent test, and the grid tests after the existing grid rules test.

One assumption still has to be checked: that the grid recorder probably hands the facing to the SwipeMapper the same way the intelligent recorder does. Both take the same `recordSwipe(x, y, facing, session, mapper)` call. The point of the mapper is to turn screen headings into streets, so I expect the same rotation. If the grid recorder rotates the other way, the new test exposes that as a bug rather than hiding it.

Edge cases: facing 0 in the rotation test repeats the existing north checks, which is harmless and keeps the loop uniform. Each test builds its own recorder and uses the session from `setUp`, so the error totals do not leak between tests. The existing single-swipe east and missing-north assertions stay in place as readable examples of the rule the loops now cover in full.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -38,6 +39,10 @@
 	private static final int[][] SWIPES = {{2, 2}, {0, 0}, {1, 1}, {3, 3}, {2, 3}, {2, 1}, {0, 3}, {0, 1}, {3, 0}, {1, 0}, {3, 2}, {1, 2}};
 	private static final int[] CLASSES = {11, 5, 2, 8, 12, 10, 4, 6, 9, 1, 7, 3};
 	private static final long[] MANEUVERS = {2, 7, 11, 6, 3, 1, 9, 8, 4, 10, 5, 12};
+	/** The grid recorder's tiles for each of the twelve swipes, in the order of SWIPES: start, end. */
+	private static final String[][] RULES = {{"topMiddle", "bottomMiddle"}, {"bottomMiddle", "topMiddle"}, {"middleLeft", "middleRight"}, {"middleRight", "middleLeft"},
+			{"topMiddle", "middleLeft"}, {"topMiddle", "middleRight"}, {"bottomMiddle", "middleLeft"}, {"bottomMiddle", "middleRight"},
+			{"middleRight", "topMiddle"}, {"middleLeft", "topMiddle"}, {"middleRight", "bottomMiddle"}, {"middleLeft", "bottomMiddle"}};
 
 	private Activity activity;
 	private Session session;
@@ -79,6 +84,36 @@
 	}
 
 	@Test
+	public void intelligentRecorderTurnsTheSwipesWithTheFacing() {
+		IntelligentSwipeRecorder recorder = new IntelligentSwipeRecorder(activity);
+		SwipeMapper fourWay = new SwipeMapper(intersection(0, 1, 2, 3));
+		for (int facing = 0; facing < 4; facing++) {
+			for (int i = 0; i < SWIPES.length; i++) {
+				assertEquals(Arrays.toString(SWIPES[i]) + " faced " + facing, MANEUVERS[turned(i, facing)], record(recorder, SWIPES[i], facing, fourWay));
+			}
+		}
+		assertEquals(0, session.getSwipeErrorCount());
+	}
+
+	@Test
+	public void intelligentRecorderRefusesSwipesOnAMissingStreet() {
+		IntelligentSwipeRecorder recorder = new IntelligentSwipeRecorder(activity);
+		for (int missing = 0; missing < 4; missing++) {
+			SwipeMapper threeWay = new SwipeMapper(intersection(allBut(missing)));
+			for (int facing = 0; facing < 4; facing++) {
+				for (int i = 0; i < SWIPES.length; i++) {
+					String swipe = Arrays.toString(SWIPES[i]) + " faced " + facing + " without " + missing;
+					long maneuver = record(recorder, SWIPES[i], facing, threeWay);
+					if (uses(i, facing, missing)) assertEquals(swipe, -1, maneuver);
+					else assertTrue(swipe, maneuver != -1);
+				}
+			}
+		}
+		// Each missing street takes six of the twelve swipes, at every facing.
+		assertEquals(4 * 4 * 6, session.getSwipeErrorCount());
+	}
+
+	@Test
 	public void gridTilesHoldTheirOwnPoints() throws Exception {
 		new NormalSwipeRecorder(activity);
 		Method tileContainingPoint = gridClass().getDeclaredMethod("tileContainingPoint", int.class, int.class);
@@ -93,12 +128,9 @@
 	public void gridRecorderRulesGiveTheirManeuvers() throws Exception {
 		NormalSwipeRecorder recorder = new NormalSwipeRecorder(activity);
 		SwipeMapper fourWay = new SwipeMapper(intersection(0, 1, 2, 3));
-		String[][] rules = {{"topMiddle", "bottomMiddle"}, {"bottomMiddle", "topMiddle"}, {"middleLeft", "middleRight"}, {"middleRight", "middleLeft"},
-				{"topMiddle", "middleLeft"}, {"topMiddle", "middleRight"}, {"bottomMiddle", "middleLeft"}, {"bottomMiddle", "middleRight"},
-				{"middleRight", "topMiddle"}, {"middleLeft", "topMiddle"}, {"middleRight", "bottomMiddle"}, {"middleLeft", "bottomMiddle"}};
-		for (int i = 0; i < rules.length; i++) {
-			Rect from = tile(rules[i][0]), to = tile(rules[i][1]);
-			assertEquals(Arrays.toString(rules[i]), MANEUVERS[i], grid(recorder, fourWay, from.centerX(), from.centerY(), to.centerX(), to.centerY()));
+		for (int i = 0; i < RULES.length; i++) {
+			Rect from = tile(RULES[i][0]), to = tile(RULES[i][1]);
+			assertEquals(Arrays.toString(RULES[i]), MANEUVERS[i], grid(recorder, fourWay, from.centerX(), from.centerY(), to.centerX(), to.centerY()));
 		}
 		// Inside one tile a swipe must be long enough: 15% of the height down the centre, 8% of
 		// the width across a side; shorter, or from corner to corner, it is an error.
@@ -112,16 +144,57 @@
 		assertEquals(3, session.getSwipeErrorCount());
 	}
 
+	@Test
+	public void gridRecorderTurnsTheRulesWithTheFacing() throws Exception {
+		NormalSwipeRecorder recorder = new NormalSwipeRecorder(activity);
+		SwipeMapper fourWay = new SwipeMapper(intersection(0, 1, 2, 3));
+		for (int facing = 0; facing < 4; facing++) {
+			for (int i = 0; i < RULES.length; i++) {
+				Rect from = tile(RULES[i][0]), to = tile(RULES[i][1]);
+				assertEquals(Arrays.toString(RULES[i]) + " faced " + facing, MANEUVERS[turned(i, facing)],
+						grid(recorder, fourWay, facing, from.centerX(), from.centerY(), to.centerX(), to.centerY()));
+			}
+		}
+		assertEquals(0, session.getSwipeErrorCount());
+	}
+
+	@Test
+	public void gridRecorderRefusesRulesOnAMissingStreet() throws Exception {
+		NormalSwipeRecorder recorder = new NormalSwipeRecorder(activity);
+		for (int missing = 0; missing < 4; missing++) {
+			SwipeMapper threeWay = new SwipeMapper(intersection(allBut(missing)));
+			for (int facing = 0; facing < 4; facing++) {
+				for (int i = 0; i < RULES.length; i++) {
+					Rect from = tile(RULES[i][0]), to = tile(RULES[i][1]);
+					String rule = Arrays.toString(RULES[i]) + " faced " + facing + " without " + missing;
+					long maneuver = grid(recorder, threeWay, facing, from.centerX(), from.centerY(), to.centerX(), to.centerY());
+					if (uses(i, facing, missing)) assertEquals(rule, -1, maneuver);
+					else assertTrue(rule, maneuver != -1);
+				}
+			}
+		}
+		// Each missing street takes six of the twelve rules, at every facing.
+		assertEquals(4 * 4 * 6, session.getSwipeErrorCount());
+	}
+
 	private long record(SwipeRecorderStrategy recorder, int[] swipe, int facing, SwipeMapper mapper) {
 		ArrayList<Float> x = new ArrayList<Float>(), y = new ArrayList<Float>();
 		path(swipe, x, y);
 		return recorder.recordSwipe(x, y, facing, session, mapper).getId();
 	}
 
-	/** A swipe from pixel (x0, y0) to (x1, y1), given to the recorder as fractions of the screen. */
+	/** A swipe from pixel (x0, y0) to (x1, y1) faced north, given to the recorder as fractions of the screen. */
 	private long grid(NormalSwipeRecorder recorder, SwipeMapper mapper, float x0, float y0, float x1, float y1) {
+		return grid(recorder, mapper, 0, x0, y0, x1, y1);
+	}
+
+	/**
+	 * A swipe from pixel (x0, y0) to (x1, y1) on a screen faced the given way (0 north, 1 east,
+	 * 2 south, 3 west), given to the recorder as fractions of the screen.
+	 */
+	private long grid(NormalSwipeRecorder recorder, SwipeMapper mapper, int facing, float x0, float y0, float x1, float y1) {
 		float w = activity.getWindowManager().getDefaultDisplay().getWidth(), h = activity.getWindowManager().getDefaultDisplay().getHeight();
-		return recorder.recordSwipe(new ArrayList<Float>(Arrays.asList(x0 / w, x1 / w)), new ArrayList<Float>(Arrays.asList(y0 / h, y1 / h)), 0, session, mapper).getId();
+		return recorder.recordSwipe(new ArrayList<Float>(Arrays.asList(x0 / w, x1 / w)), new ArrayList<Float>(Arrays.asList(y0 / h, y1 / h)), facing, session, mapper).getId();
 	}
 
 	/** Five points from the side a vehicle comes from, through the centre, to the side it leaves by. */
@@ -132,6 +205,29 @@
 			x.add((float) p[0]);
 			y.add((float) p[1]);
 		}
+	}
+
+	/**
+	 * The swipe in SWIPES that crosses the intersection the way swipe i does on a screen faced
+	 * the given way (0 north, 1 east, 2 south, 3 west): screen headings turn by the facing.
+	 */
+	private static int turned(int i, int facing) {
+		for (int j = 0; j < SWIPES.length; j++) {
+			if (SWIPES[j][0] == (SWIPES[i][0] + facing) % 4 && SWIPES[j][1] == (SWIPES[i][1] + facing) % 4) return j;
+		}
+		throw new AssertionError(Arrays.toString(SWIPES[i]) + " faced " + facing);
+	}
+
+	/** Whether swipe i, on a screen faced the given way, comes from or leaves by the given side. */
+	private static boolean uses(int i, int facing, int side) {
+		return (SWIPES[i][0] + facing + 2) % 4 == side || (SWIPES[i][1] + facing) % 4 == side;
+	}
+
+	/** Every side but the missing one, in order. */
+	private static int[] allBut(int missing) {
+		int[] sides = new int[3];
+		for (int side = 0, n = 0; side < 4; side++) if (side != missing) sides[n++] = side;
+		return sides;
 	}
 
 	/** Node 1 with a two-way street to each given side (0 north, 1 east, 2 south, 3 west). */
